In selection mode on the collection list, picks do not survive loading. A pull-to-refresh replaces the rows and silently drops every pick. Rows loaded after "select all" arrive unpicked, although the user asked for everything.

Picks should survive a refresh, including picks on later pages once those pages load again. After "select all", newly loaded rows should arrive picked until the user unpicks a row or deselects all. A delete must end all of this, so that the reload after it never picks rows by itself. Loading outside selection mode should pick nothing.

In selection mode a pick lives in exactly one place, the `isselectState` field of the `VodDataBean` that the adapter holds. A tap toggles that field, and the select-all and deselect-all buttons write it on every row in the adapter. Nothing else in the code I am touching records which rows the user has picked.

That becomes a problem as soon as a page arrives. When `CollectionSelectState.selected` is true, the success handler sets `selectable = true` on each incoming row and does nothing more. On a refresh the adapter then gets the new list through `replaceItems`, so the old beans go away with their picks. The new beans probably start with `isselectState` false, because nothing in this path sets it.

Select-all has the same gap from the other side. Its branch loops over `adapter!!.getData()`, so it only covers rows that are loaded at that moment. The next page gets `selectable` but no pick, and the user has to press the button again after each page. Since the list is paged, "all" currently means "all so far", and nothing tells the user that.

Take a list where page 1 holds ids 11, 12 and 13 and page 2 holds 21 and 22, with 12 and 21 picked. Today a refresh brings back 11, 12 and 13, all unpicked, and loading page 2 brings 21 and 22, also unpicked. With the new lines, 12 is picked again when the refresh completes, 21 is remembered meanwhile, and it is picked when page 2 loads.

For select-all, suppose only page 1 is loaded when the button is pressed. Today 11, 12 and 13 are picked, and 21 and 22 arrive unpicked. Afterwards `selectAllOn` is true, so both arrive picked. If the user then unpicks 12, the rows already picked stay as they are, but a third page arrives unpicked.

I considered keeping a complete set of picked ids and treating it as the truth. Then every tap, every button and the delete would have to keep the set and the beans in step, and a missed place would show one thing and delete another. Instead the beans stay authoritative for loaded rows, and `carriedIds` holds only picks whose rows are not loaded. An id leaves the set as soon as its row arrives.

The timing of the collection matters. I read the old picks in `restoreSelection`, which runs in the success handler just before `replaceItems`, and not when the request starts. A row picked while the request is running therefore counts, and a row unpicked in that time stays unpicked. If the request fails, this handler does not do its work, so the rows and their picks are left alone.

Delete is the case where a sticky select-all would be harmful. When a deletion succeeds the list is reloaded, and the rows that come back are ones the user has not chosen. If `selectAllOn` were still true, they would all arrive picked, and a second press on delete would remove them too. So the delete branch calls `forgetSelection` right after the picked rows leave the adapter and before the server is asked.

That call also drops ids in `carriedIds` whose rows had not loaded again. I could keep them, since those rows would show their pick once they appeared. However, deletion is destructive, and a clean start after it is easier to understand than picks that reappear later. It also means a delete still removes only rows that are loaded and picked, never an id that exists only in the set.

Unpicking needs a clear rule for select-all. If the flag stayed on after a single row was unpicked, the next refresh would pick that row again, against the user's explicit choice. I could track exceptions, but that needs a second set for little gain. Turning `selectAllOn` off on the first unpicked row is simple: existing picks are still carried by id, and only the automatic picking of unknown rows stops. Picking the row again does not turn the flag back on, but the button does.

Loading outside selection mode should behave as it does now. `restoreSelection` checks `CollectionSelectState.selected` first, and when it is false it forgets the record and leaves the incoming rows alone. An empty first page also forgets, because there is nothing left to which the picks could belong. Without that, a stale `selectAllOn` could pick everything if the collection filled up again while selection mode was on.

I do not clear the record merely because selection mode ends. Nothing I touch resets `isselectState` at that point, so picks on loaded rows probably reappear when the mode is entered again, and the remembered ones should match them. Both `CollectionActivity` and `CollectionFragment` switch the mode through `selectableChange()`, and its contract needs no change for this.

The two button branches now need the same loop plus an update of the remembered state, so I move the loop into `markAllRows`. Deselect-all currently calls `notifyDataSetChanged` once per row inside its loop; one call after the loop gives the same final list. Select-all keeps `carriedIds`, because those picks should survive if the user later unpicks one row, whereas deselect-all empties the set. I store ids as strings through `toString()`, which works whatever type `id` has and matches how ids are joined for deletion.

A test should use two pages and pin down the sequences rather than the helpers. Pick 12 and 21, refresh, and check that only 12 is picked; then load page 2 and check 21. Select all, load a page, and expect every row picked; unpick one row, refresh, and expect that row to stay unpicked. Most importantly, select all, delete, let the reload finish, and expect no row to be picked. A last case should load a page with selection mode off and expect neither `selectable` nor `isselectState` to be set by the fragment.

@@ -115,6 +115,18 @@
      */
     var hotIndex = 6
 
+    /**
+     * Ids of picked rows that a refresh took off the list and that have not been loaded again.
+     * For loaded rows isselectState is the only record, so an id leaves this set when its row
+     * arrives.
+     */
+    private val carriedIds: MutableSet<String> = HashSet()
+    /**
+     * True after "select all" until a row is unpicked, everything is deselected or a delete
+     * starts. While true, rows loaded in selection mode arrive picked.
+     */
+    private var selectAllOn = false
+
     companion object {
         /**
          * Plain factory with no arguments or bundle.
@@ -237,6 +249,7 @@
                                 adapter?.replaceItems(list)
                                 CollectionSelectState.selected = false
                                 selectableLayout?.visibility = View.GONE
+                                forgetSelection()
                                 showEmptyView()
                             }else{
                                 noMoreData = true
@@ -246,16 +259,9 @@
                             llEmptyView?.visibility = View.GONE
                             refreshLayout?.setEnableLoadMore(true)
                             showComplete()
-                            // Items arriving while selection mode is on are marked selectable so
-                            // they match the rows already shown.
-                            if (CollectionSelectState.selected) {
-                                for (i in list.indices) {
-                                    val dataBean: VodDataBean = list.get(i)
-                                    dataBean?.let {
-                                        dataBean.selectable = true
-                                    }
-                                }
-                            }
+                            // Must run before replaceItems, because on refresh it reads the picks
+                            // from the rows that are about to be replaced.
+                            restoreSelection(list, refresh)
                             if(refresh) {
                                 adapter?.replaceItems(list)
                             }else {
@@ -320,6 +326,59 @@
     }
 
     /**
+     * Prepares newly loaded rows for selection mode: they become selectable like the rows already
+     * shown, and those the user has picked before, or covered by "select all", arrive picked.
+     * Outside selection mode the rows are left alone and the remembered picks are dropped.
+     */
+    private fun restoreSelection(list: List<VodDataBean>, refresh: Boolean) {
+        if (!CollectionSelectState.selected) {
+            forgetSelection()
+            return
+        }
+        // A refresh replaces every row, so the current picks are noted by id first. Picks from
+        // later pages stay in carriedIds until their page is loaded again.
+        if (refresh) {
+            for (i in 0 until adapter!!.getData().size) {
+                val dataBean = adapter!!.getData()[i] as VodDataBean
+                if (dataBean.isselectState) {
+                    carriedIds.add(dataBean.id.toString())
+                }
+            }
+        }
+        for (dataBean in list) {
+            dataBean.selectable = true
+            val carried = carriedIds.remove(dataBean.id.toString())
+            if (carried || selectAllOn) {
+                dataBean.isselectState = true
+            }
+        }
+    }
+
+    /**
+     * Drops what is remembered for rows that are not loaded. Loaded rows keep their isselectState.
+     */
+    private fun forgetSelection() {
+        carriedIds.clear()
+        selectAllOn = false
+    }
+
+    /**
+     * Picks or unpicks every loaded row, remembers the choice for rows loaded later and redraws
+     * the whole list.
+     */
+    private fun markAllRows(picked: Boolean) {
+        for (i in 0 until adapter!!.getData().size) {
+            val dataBean = adapter!!.getData()[i] as VodDataBean
+            dataBean.isselectState = picked
+        }
+        if (!picked) {
+            carriedIds.clear()
+        }
+        selectAllOn = picked
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * vodIds is the joined id string built in onClick. Only when the server reports success does
      * it reload page 1 and post a CollectionRemoveEvent with the same ids.
      */
@@ -445,25 +504,11 @@
             requireActivity().finish()
         }
         if(this.adapter?.getData()?.size == 0) return
-        // Marks every row selected and redraws the whole list.
+        // Both buttons also decide how rows loaded later in selection mode arrive.
         if (view.id == R.id.apb_selected_all) { //全选
-            for (i in 0 until adapter!!.getData().size) {
-                val dataBean =
-                    adapter!!.getData()[i] as VodDataBean
-                dataBean?.let {
-                    dataBean.isselectState = true
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            markAllRows(true)
         } else if (view.id == R.id.apb_selected_cancel) { //全取消
-            for (i in 0 until adapter!!.getData().size) {
-                val dataBean =
-                    adapter!!.getData()[i] as VodDataBean
-                dataBean?.let {
-                    dataBean.isselectState = false
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            markAllRows(false)
         } else if (view.id == R.id.apb_selected_delete) { //删除
             // Only rows that are both selectable and selected are deleted. They are removed from
             // the adapter before the server call, so the list updates at once.
@@ -479,6 +524,9 @@
             }
             if (deleteData.size > 0) {
                 adapter?.removeItems(deleteData)
+                // The reload after a delete brings rows the user has not chosen, so neither
+                // "select all" nor an older pick may apply to them.
+                forgetSelection()
 
                 //记录删除的收藏id，调删除收藏接口
                 val sb = StringBuilder()
@@ -534,6 +582,10 @@
             }
         } else {
             item.isselectState = !item.isselectState
+            // Unpicking one row ends "select all"; otherwise a refresh would pick it again.
+            if (!item.isselectState) {
+                selectAllOn = false
+            }
             adapter?.notifyItemChanged(position)
         }
     }
